Batch role import loses links between roles. A role whose parent comes later in the same batch is saved without that parent, and exclusions in the imported data are ignored entirely, so the result depends on list order and has to be repaired by hand.

After an import, every newly created role should have the parents and exclusions its record names, whether those roles already existed or arrive anywhere in the batch. Roles whose name already exists stay untouched, and unknown names are still ignored. An import must never make a role inherit from itself, directly or through others; the link that would close such a circle is left out and logged.

The import works strictly one record at a time. importRoles loops over the DTOs and calls importRole on each, and importRole looks up the name, builds a Role, resolves its parents with listRolesByNames, resolves its organizations and moves on. Parents are therefore looked up when only the earlier records of the batch have been handled. A parent that comes later has no row to find, so the list passed to setParents simply lacks it, and nothing reports the loss.

Exclusions are worse off, because they are not attempted. The TODO in importRole says they are left alone for now, and the method comment says the same. A record that carries exclude records imports successfully, and its exclusions vanish. For a role model where exclusion keeps incompatible roles apart, that is a quiet loss of meaning, and whoever runs the import has no way to tell from the return value.

Take a batch of two records: "auditor" with parent "viewer", then "viewer" with no parent, neither known yet. Today auditor is handled first, the lookup for viewer finds nothing, and auditor ends up with no parents. Reverse the list and auditor gets viewer as its parent. The same data gives two different role trees, and the only difference is the order in which somebody wrote it down.

I considered sorting the batch so that parents come before children. That would settle inheritance but not exclusion, because exclusion can legitimately be mutual: A excludes B and B excludes A in the same file, and no order puts both first. Two steps handle both relations with one mechanism. First every new role is stored with its basic fields and organizations, and then the links are resolved when every name in the batch has a row.

So importRole becomes saveImportedRole and answers whether it created something. Its present return value is true in both cases and importRoles ignores it, so giving it a real meaning costs nothing, and the new name matches the narrower job. importRoles collects the DTOs that led to a new role and passes only those to linkImportedRole. With the example above, auditor and viewer are both saved in the first step, the second step finds viewer for auditor, and the order of the two records no longer matters.

Collecting only the created DTOs is what keeps the existing rule for known names. A record whose name is already taken is skipped today, and it has to stay skipped in the second step as well, otherwise an import would start overwriting the links of roles that administrators maintain by hand. It also covers a name that appears twice in one batch: the first record creates the role, the second finds it and is left out, so the first record's parents count, as they do now.

In the second step I load the role again by name instead of carrying the object from the first step. I don't want to depend on whether saveRole leaves the instance I handed it attached to the persistence context or works on a copy. A fresh lookup gives the stored entity with its id, which the checks below need. It costs one more query per created role, which seems acceptable for an administrative batch.

Linking after saving opens a case that the current order makes impossible. Today a role that names itself as its parent finds nothing, since it isn't stored when the lookup runs. With all roles stored first, it would find itself. The same goes for two records that name each other: at present only the later one can find the earlier, so no circle can form. Code that walks up the parents may well not expect a circle, so the import must not create one.

For that I add isSameOrInherits, which starts at a candidate parent and follows getParents upwards until it either meets the given role id or runs out of roles. If it meets the id, linking would close a circle, and the candidate is dropped with a warning. The walk remembers the ids it has visited, so it also terminates if the stored data already contains a circle somewhere above. Starting the comparison at the candidate itself covers the self-parent case without a separate check.

Take "A" with parent "B" followed by "B" with parent "A". Today A is saved without parents and B gets A. In the new flow A is linked first and gets B; then for B the candidate is A, the walk goes from A to B, finds B's own id, and the link is dropped. One link survives in both versions, but it is a different one. I accept that, because such a batch contradicts itself and the rule stays easy to state: the first record in the list wins. Throwing instead would make the whole batch fail where it imports today.

Exclusions are simpler. Mutual exclusion is fine, so the only candidate to leave out is the role itself. I resolve them through buildRoleCodes and listRolesByNames, exactly as the parents are, so both relations read names from the record in the same way. Because the import has never touched the exclude records, a caller may leave them unset today; the exclusion part therefore runs only when there are some, and such a record imports as before. Names that match no role are still ignored for both relations.

In the first step the parent list is set to an empty list rather than left alone, so the first save sees a role without parents and not a null. Each new role now goes through saveRole twice. If that method does more than store the entity, such as notifying something, it probably runs twice as well, and that still has to be checked. The transaction is untouched: importRoles keeps its annotation, so an exception in the linking step rolls back the roles stored in the first step too, and no half-linked batch is left behind.

The comments need care, since several become false. The one on importRole says that exclusion links are not set and that a skipped role counts as success, and the TODO goes away with the gap it describes. The comment on importRoles should describe the two steps, and the overview at the top of the file deserves a sentence, because the import no longer follows the load, fill and save-once path described there.

Tests should import the auditor and viewer pair in both orders and expect the same parent each time. One batch should contain two roles that exclude each other and expect both links, and another should exclude a role that already exists. A self-parent and the A and B circle should import without error, the latter leaving exactly A under B. Finally, a batch that mentions an existing role with different parents must leave that role's links alone, and an empty list must still return false.

@@ -7,7 +7,9 @@
  * save it, then build a DTO from the saved entity. The class is read-only transactional by
  * default, and each writing method overrides that with its own @Transactional. Paged listings
  * share buildPageRecords, and the grading queries narrow results by the inquiring user's enabled
- * roles, with security administrators left unrestricted.
+ * roles, with security administrators left unrestricted. Batch import departs from the common write
+ * path: it saves every new role first and links parents and exclusions afterwards, so a record can
+ * name a role that comes later in the same batch.
  */
 package cn.syvatec.gtc.sso.service.impl;
 
@@ -44,9 +46,11 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -725,14 +729,26 @@
 
     /**
      * Runs all imports in one transaction, so an exception in any role rolls back the whole batch.
+     * The import has two steps: every role with a new name is saved first, then the parents and
+     * exclusions of those roles are resolved by name. A record may therefore refer to any role of
+     * the batch, whatever its position. Roles that existed before the import keep their own links.
      * Returns false only for a null or empty input list.
      */
     @Override
     @Transactional
     public boolean importRoles(List<RoleDto> roleDtos) {
         if (!CollectionUtils.isEmpty(roleDtos)) {
+            // 第一步：保存所有新角色的基本信息和所属机构
+            List<RoleDto> createdDtos = new ArrayList<>();
             for (RoleDto dto : roleDtos) {
-                importRole(dto);
+                if (saveImportedRole(dto)) {
+                    createdDtos.add(dto);
+                }
+            }
+
+            // 第二步：整批角色都已存在后，再保存角色之间的关系
+            for (RoleDto dto : createdDtos) {
+                linkImportedRole(dto);
             }
             return true;
         }
@@ -740,27 +756,25 @@
     }
 
     /**
-     * A role whose name already exists is skipped but still counts as success. Unlike addRole,
-     * parents are resolved by the names from buildRoleCodes and organizations by code, and
-     * exclusion links are not set.
-     */
-    private boolean importRole(RoleDto dto) {
+     * First import step: saves the basic fields and the organizations, which are resolved by code
+     * rather than by id as in addRole. Parents and exclusions are left to linkImportedRole.
+     * Returns true when a role was created, and false when the name already exists and the record
+     * is skipped.
+     */
+    private boolean saveImportedRole(RoleDto dto) {
         // 已存在相同名称的角色
         Role role = roleManager.findRoleByName(dto.getName());
         if (null != role) {
-            return true;
+            return false;
         }
         role = new Role();
 
         // 基本信息的保存
         RoleViewBuilder.roleRecordToRole(dto, role);
 
-        // 继承关系保存
-        List<String> inheritNames = RoleViewBuilder.buildRoleCodes(dto.getParentRecords());
-        List<Role> inheritRoles = roleManager.listRolesByNames(inheritNames);
-        role.setParents(inheritRoles);
-
-        //TODO 互斥关系暂不做处理
+        // 继承和互斥关系在整批角色保存后再处理，此处继承关系先置空
+        role.setParents(new ArrayList<>());
+
         // 所属机构保存
         List<String> orgCodes = OrganizationViewBuilder.buildCodes(dto.getOrgRecords());
         List<Organization> orgs = organizationManager.findByCodes(orgCodes);
@@ -770,6 +784,77 @@
         roleManager.saveRole(role);
 
         return true;
+    }
+
+    /**
+     * Second import step: sets the parents and exclusions of a role created by saveImportedRole.
+     * The role is loaded again by name, so the links are put on the stored entity. Names that match
+     * no role are ignored. A parent that would close an inheritance circle is left out, which means
+     * that among records naming each other the earlier one keeps its link.
+     */
+    private void linkImportedRole(RoleDto dto) {
+        Role role = roleManager.findRoleByName(dto.getName());
+
+        // 继承关系保存
+        List<String> inheritNames = RoleViewBuilder.buildRoleCodes(dto.getParentRecords());
+        List<Role> inheritRoles = new ArrayList<>();
+        for (Role parent : listImportLinkRoles(inheritNames)) {
+            if (isSameOrInherits(parent, role.getId())) {
+                log.warn("importRoles skip circular parent :{} of role :{}", parent.getId(), dto.getName());
+            } else {
+                inheritRoles.add(parent);
+            }
+        }
+        role.setParents(inheritRoles);
+
+        // 互斥关系保存
+        if (!CollectionUtils.isEmpty(dto.getExcludeRecords())) {
+            List<String> excludeNames = RoleViewBuilder.buildRoleCodes(dto.getExcludeRecords());
+            List<Role> excludeRoles = new ArrayList<>();
+            for (Role exclude : listImportLinkRoles(excludeNames)) {
+                // 角色不能与自身互斥
+                if (!role.getId().equals(exclude.getId())) {
+                    excludeRoles.add(exclude);
+                }
+            }
+            role.setExcludeRole(excludeRoles);
+        }
+
+        // 保存修改后的实体类
+        roleManager.saveRole(role);
+    }
+
+    /**
+     * Resolves the names of an import record into roles; without names no query runs.
+     */
+    private List<Role> listImportLinkRoles(List<String> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            return Collections.emptyList();
+        }
+        return roleManager.listRolesByNames(names);
+    }
+
+    /**
+     * Tells whether start is the role with the given id or inherits from it, directly or through
+     * other roles. Each role is expanded once, so circles in stored data do not keep the walk
+     * running.
+     */
+    private boolean isSameOrInherits(Role start, String roleId) {
+        Set<String> visitedIds = new HashSet<>();
+        Deque<Role> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            Role current = pending.pop();
+            if (roleId.equals(current.getId())) {
+                return true;
+            }
+            if (visitedIds.add(current.getId()) && current.getParents() != null) {
+                for (Role parent : current.getParents()) {
+                    pending.push(parent);
+                }
+            }
+        }
+        return false;
     }
 
     /**
